findRegion answers only true or false, and a false result can mean very different things: the rectangle ran into the image edge, a grow step was refused by the area limit, the reference pixel could not be read, or an exception was logged. A caller that gets false cannot tell whether retrying with a smaller start rectangle, a higher area limit or another point would help. After a search, the finder should say why it stopped, without changing the boolean result or the bounds it leaves behind. Existing callers must keep working unchanged.

Today findRegion collapses every way of stopping into a single boolean. Reaching the image edge returns false, and so does a refused grow step. So does the catch around the top-left getRGB. So does the outer catch that hands the exception to ErrorLogger. The grow methods add to this because each of them fails in two ways. growUp and growLeft refuse at coordinate 0, and growDown and growRight refuse when y + height or x + width reaches the last row or column index. All four also refuse when isWithinMaxSize says the area has reached maxSize. The main loop treats every refused grow the same: its else branches just return false.

This matters for the one job this class has. The canvas code builds a finder from a point and a rule's regionSize and calls findRegion(true). It also builds one from a previously selected rectangle and calls findRegion(false). Probably it then either accepts getBounds or gives up. If the failure was the area limit, a larger maxSize through the second constructor could help. If it was the image edge, nothing about the limits helps, and the user has to pick a point further from the border. Right now the caller cannot tell these apart.

I want the finder to record a stop reason on every exit of findRegion and expose it through a public getter, next to getBounds. A nested public enum holds the values. NONE means no search has run yet. FOUND goes with the true result. IMAGE_EDGE covers both the loop's edge test and a grow refused at an image border. SIZE_LIMIT covers the area refusal. UNREADABLE_PIXEL covers the catch around color1. ERROR covers the logged exception. The boolean result and the bounds stay exactly as they are, so both current callers compile and behave the same.

The code points toward two other designs, and I reject both. One is to change findRegion's return type to the enum. That would break the callers, which test the result with if. The other is to work out the reason in the main loop's else branches, for example by calling isWithinMaxSize after a refused grow. That does not work. When growUp refuses at y == 0 it leaves bounds unchanged, and those bounds can already be over the limit if the caller started with a large rectangle. An 80 by 80 start gives 6400, which is not under 5000. The check in the loop would then report SIZE_LIMIT when the real cause was the edge. The grow method is the only place that knows which branch refused, so that is where the reason has to be set.

To keep the grow methods short, I add one small private helper. It stores a given reason and returns false. Each refusing branch in growUp, growDown, growLeft and growRight then becomes a single return through that helper, with IMAGE_EDGE for the border test and SIZE_LIMIT for the isWithinMaxSize test. The main loop's else branches need no change. They still return false, and the reason is already in place from the grow call they just made.

The grow methods are also called during the checkStatic trim pass. There a refused regrow is ignored, and the trim loop carries on. A refusal in that pass will briefly store SIZE_LIMIT or IMAGE_EDGE. That is harmless, because the only way out of that branch is the return true, and just before it I set FOUND. The final reason after a true result is therefore always FOUND, whether trimming ran or not. I rewrite the comment above that return so it mentions the reason.

The loop's own edge test stores IMAGE_EDGE before its return false. For a 100-pixel-wide image and a start rectangle at x = 90 with width 10, the test sees 100 >= 100. Today that is a plain false. With the new lines it is false with IMAGE_EDGE, and the bounds are still (90, y, 10, h). The catch around the color1 read stores UNREADABLE_PIXEL. Because the edge test has just confirmed the top-left pixel lies inside the image, this branch is probably rare in practice. The println stays as it is, and so does the false.

The outer catch stores ERROR before it calls ErrorLogger, so the logging and the final return false are unchanged. Every path out of findRegion now sets the field, so I see no need to reset it at the start of a call. Even a second findRegion on the same instance ends with the reason of that second search.

Here is a second worked example for the area limit under the default maxSize of 5000. Suppose the rectangle is 70 wide and 70 high, and the top row is not uniform. growUp makes it 70 by 71. That area, 4970, is under the limit, so the loop continues. If the top row is still not uniform, the next growUp makes it 70 by 72, which is 5040 and is refused. Today the result is false. With the new lines it is false with SIZE_LIMIT, and the bounds are 70 by 72. The refused row stays in bounds, just as the growUp comment already says.

That kept growth is worth spelling out in the enum's documentation, because a caller reading SIZE_LIMIT might otherwise assume getBounds shows the last accepted size. I do not change that behaviour. The class comment promises that bounds stay where the search stopped, and moving them back would change what getBounds returns after a false result. So the SIZE_LIMIT constant says that the rectangle is one row or column larger than the last accepted step. IMAGE_EDGE says the opposite holds for a grow refused at the border: bounds are unchanged by that step.

The class javadoc already says bounds are left where the search stopped, even after false. I extend it with one sentence pointing to the new getter. The enum and the field go directly under the class declaration, before the existing fields. The getter goes after getBounds. Unlike getBounds, it returns an immutable value, so there is no aliasing concern to document.

I have checked the grow comments against the new lines. growUp still says it returns false with bounds unchanged at y = 0 and keeps the enlarged bounds at the area limit, and growLeft says the same for the x axis. Both remain true. growDown's comment about refusing once y + height reaches the last row index is also still accurate. None of these comments mention the reason, so none of them becomes false.

A test should pin down the mapping from each exit to its reason. A fresh finder must report NONE before findRegion runs. A rectangle touching the right edge must give false with IMAGE_EDGE. A uniform interior that keeps expanding until it hits the border must also end with IMAGE_EDGE. A non-uniform top row with a large start rectangle and a small maxSize must give SIZE_LIMIT, and the bounds must include the refused row. The 80 by 80 case at y = 0 with a non-uniform top row must give IMAGE_EDGE, not SIZE_LIMIT, because the edge test in growUp runs first. Finally, a successful search with checkStatic true must give FOUND even if a regrow during trimming was refused.

One more edge case concerns the ERROR value: an image whose getWidth throws, or a null image, fails inside the try block. The exception is logged, the result is false, and the reason is ERROR, not IMAGE_EDGE. That seems right, because the search never looked at any pixel.

@@ -16,11 +16,41 @@
 
 /**
  * Each instance holds one search, and findRegion leaves bounds where the search stopped, also
- * after a false result.
+ * after a false result. getStopReason tells why that search ended.
  */
 public final class ImageRegionFinder{
 
+  /**
+   * Why the last findRegion call ended. Every false result carries one of the failure values, so a
+   * caller can tell an image edge from the area limit or an error.
+   */
+  public enum StopReason{
+
+    /** findRegion has not run yet on this instance. */
+    NONE,
+    /** A region holding more than one color was found and findRegion returned true. */
+    FOUND,
+    /**
+     * The rectangle touched or passed an image edge, or a grow step was refused because that side
+     * already lies at the image edge. Bounds are unchanged by the refused step.
+     */
+    IMAGE_EDGE,
+    /**
+     * A grow step reached the area limit. The refused step is kept in bounds, so the rectangle is
+     * one row or column larger than the last accepted one.
+     */
+    SIZE_LIMIT,
+    /** The top-left pixel used as the interior reference could not be read. */
+    UNREADABLE_PIXEL,
+    /** An exception escaped the search and was logged. */
+    ERROR
+  }
+
   private BufferedImage image;
+  /**
+   * Set on every exit of findRegion and by refused grow steps; NONE until the first search.
+   */
+  private StopReason stopReason = StopReason.NONE;
   /**
    * Working rectangle, copied from the caller in both constructors, so growth never changes the
    * caller's Rectangle.
@@ -81,6 +111,7 @@
            this.bounds.x + this.bounds.width >= this.image.getWidth() ||
            this.bounds.y + this.bounds.height >= this.image.getHeight()){
           
+          this.stopReason = StopReason.IMAGE_EDGE;
           return false;
         }
         
@@ -96,6 +127,7 @@
         catch(Exception e){
          
           System.out.println(this.image.toString() + ", x: " + pictureX + ", y: " + pictureY);
+          this.stopReason = StopReason.UNREADABLE_PIXEL;
           return false;
         }
         
@@ -264,6 +296,8 @@
 
           }
           // True is returned whether or not trimming ran, and getBounds gives the final rectangle.
+          // A grow refused while trimming is ignored, so the reason is always FOUND here.
+          this.stopReason = StopReason.FOUND;
           return true;
         }
         else{
@@ -279,6 +313,7 @@
     }
     catch(Exception e){
       
+      this.stopReason = StopReason.ERROR;
       ErrorLogger.getInstance().logException(e);
     }
     
@@ -293,7 +328,7 @@
     
     if(this.bounds.y == 0){
       
-      return false;
+      return this.refuseGrowth(StopReason.IMAGE_EDGE);
     }
       
     --this.bounds.y;
@@ -301,7 +336,7 @@
 
     if(!this.isWithinMaxSize()){
       
-      return false;
+      return this.refuseGrowth(StopReason.SIZE_LIMIT);
     }
     else{
      
@@ -356,14 +391,14 @@
     
     if(this.bounds.y + this.bounds.height >= this.image.getHeight() - 1){
       
-      return false;
+      return this.refuseGrowth(StopReason.IMAGE_EDGE);
     }
     
     ++this.bounds.height;
     
     if(!this.isWithinMaxSize()){
       
-      return false;
+      return this.refuseGrowth(StopReason.SIZE_LIMIT);
     }
     else{
       
@@ -415,7 +450,7 @@
     
     if(this.bounds.x == 0){
       
-      return false;
+      return this.refuseGrowth(StopReason.IMAGE_EDGE);
     }
     
     --this.bounds.x;
@@ -423,12 +458,23 @@
     
     if(!this.isWithinMaxSize()){
       
-      return false;
+      return this.refuseGrowth(StopReason.SIZE_LIMIT);
     }
     else{
       
       return true;
     }
+  }
+  
+  /**
+   * Records why a grow step was refused and returns false, so every grow method reports its
+   * refusal the same way. findRegion keeps this reason when it gives up after the refusal.
+   */
+  private boolean refuseGrowth(final StopReason reason){
+    
+    this.stopReason = reason;
+    
+    return false;
   }
   
   private boolean isWithinMaxSize(){
@@ -482,14 +528,14 @@
     
     if(this.bounds.x + this.bounds.width >= this.image.getWidth() - 1){
       
-      return false;
+      return this.refuseGrowth(StopReason.IMAGE_EDGE);
     }
     
     ++this.bounds.width;
     
     if(!this.isWithinMaxSize()){
       
-      return false;
+      return this.refuseGrowth(StopReason.SIZE_LIMIT);
     }
     else{
       
@@ -553,4 +599,13 @@
     
     return this.bounds;
   }
+  
+  /**
+   * Tells why the last findRegion call ended: FOUND after a true result, one of the failure
+   * values after a false one, and NONE before the first search.
+   */
+  public final StopReason getStopReason(){
+    
+    return this.stopReason;
+  }
 }
